Building one of these renderers means knowing two things at once: which field each kind reads, and which constructor Java will pick from the static type of the second argument. For kind 18, writing the two callbacks in the target's order gets them swapped. For the value-first kinds, passing a callback whose static type is not Function1 selects the wrong constructor, and invoke() later fails its cast. Callers need a way to pass the two values in the order the target composable takes them, for any kind, without working out the constructor rules.

Each kind in invoke() casts captured and captured2 to the types its target needs. The kinds fall into two groups. Kinds 1 to 3, 5 to 9, 11 to 14, 16, 19, 22 to 26 and 28 pass captured2 as the target's first parameter and captured as its second. Kinds 0, 4, 10, 15, 17, 18, 20, 21 and 27 pass captured first and captured2 second. The default branch treats captured as the z1_2 and hands it captured2. Nothing in the class knows this grouping except the switch itself.

The two constructors are the only way to fill the fields. The first stores its arguments in order. The second, whose second parameter is Function1, reverses them. Overload resolution depends only on the static type at the call site, and that causes two problems. For kind 18, both arguments are Function1, so new TermsContentRenderer(a, b, flags, 18) resolves to the second constructor, and the target receives (b, a). For a value-first kind like 1, if the callback is held in a variable typed Object or as a raw lambda wrapper, the first constructor is chosen. The state then lands in captured and the callback in captured2, and the (TrustContract.State) cast in invoke() throws ClassCastException on the first composition, well away from where the mistake was made.

I want a single static entry point that takes the two values in the order the target composable declares its parameters. It looks up which group the kind belongs to and puts each value in the right field. Because both of its parameters are typed Object, calling new TermsContentRenderer(x, y, flags, kind) from inside it always resolves to the first constructor. That makes the placement depend only on the kind, never on the caller's static types.

The code suggests two other approaches. I could add a third constructor, but constructor overloading is exactly what makes this confusing. I could also change the existing constructors, but callers rely on both as they are, so they stay untouched. A named factory makes the intent visible at the call site and adds nothing to overload resolution.

The grouping lives in a private static predicate, written as a switch on kind that returns true for the value-first kinds and false otherwise. Falling to false for anything outside 0 to 28 matches the default branch, which reads the z1_2 from captured. So inTargetOrder(content, value, flags, 29) stores content in captured and value in captured2, which is what the default branch needs. Negative kinds behave the same way.

Here are some examples. For kind 18 with callbacks a and b, the constructor call today gives captured b and captured2 a, and the target gets (b, a). The factory gives captured a and captured2 b, so the target gets (a, b). For kind 1 with a TrustContract.State s and a callback c typed Object, the constructor today stores s in captured, and the cast fails during invoke(). The factory sees that kind 1 is value-first, stores c in captured and s in captured2, and the target gets (s, c). For kind 1 with c typed Function1, the constructor already works, and the factory produces the same fields.

Null values need no special handling. Both factory parameters are Object, so null never steers overload resolution. Kind 20 already accepts a null String in captured2. Some comments have to change to stay accurate. The class comment says callers must match the constructor and argument order to the casts, which is no longer the only option. The kind 18 comment should point to the order-preserving path. The first constructor's comment should say when the factory is the better choice.

A test should build each of the 29 kinds plus one out-of-range kind through the factory and assert which object ends up in captured and captured2. The kind 18 and kind 1 cases above should be checked explicitly, and the test should confirm that the grouping agrees with the casts in invoke().

@@ -4,8 +4,9 @@
  * calls it with flags and the unboxed int. Kinds 0 to 28 each name one target; any other value
  * runs the default branch, which treats captured as a z1_2 and calls its a method. Instances are
  * fixed at construction by one of two constructors that place their first two arguments
- * differently. Callers must therefore match the constructor, the argument order and kind to the
- * casts in invoke().
+ * differently. Callers using a constructor must therefore match the constructor, the argument order
+ * and kind to the casts in invoke(). inTargetOrder instead takes the two values in the order the
+ * chosen target declares its parameters and stores each in the field that kind reads.
  */
 package com.jalrivio.android.connect.terms;
 
@@ -95,7 +96,8 @@
 
     /**
      * Stores the first argument in captured and the second in captured2; Java chooses it only when
-     * the second argument's static type is not Function1 or a subtype of it.
+     * the second argument's static type is not Function1 or a subtype of it. Use inTargetOrder when
+     * the values should be placed by kind rather than by static type.
      */
     public TermsContentRenderer(Object captured, Object captured2, int flags, int kind) {
         this.kind = kind;
@@ -214,7 +216,7 @@
             // Kind 18 takes two Function1 values, captured first. The second constructor is picked
             // whenever the second argument is statically a Function1, and it puts its first
             // argument in captured2. So new TermsContentRenderer(a, b, flags, 18) calls the target
-            // with (b, a).
+            // with (b, a), while inTargetOrder(a, b, flags, 18) calls it with (a, b).
             case 18:
                 m_2 composer19 = (m_2) obj;
                 int changed19 = ((Integer) obj2).intValue();
@@ -303,4 +305,33 @@
         this.captured = captured;
         this.flags = flags;
     }
+
+    /**
+     * Builds a renderer from the two values in the order the target for kind declares its
+     * parameters, storing each in the field invoke() reads for that kind. Both parameters are
+     * Object, so the placement depends on kind alone and never on the caller's static types. For
+     * kinds outside 0 to 28, first is the z1_2 and second is the value handed to its a method.
+     */
+    public static TermsContentRenderer inTargetOrder(Object first, Object second, int flags, int kind) {
+        if (passesCaptured2First(kind)) {
+            return new TermsContentRenderer(second, first, flags, kind);
+        }
+        return new TermsContentRenderer(first, second, flags, kind);
+    }
+
+    /**
+     * Reports whether invoke() passes captured2 as the target's first parameter and captured as
+     * its second for kind. Kinds outside 0 to 28 report false, like the default branch, which
+     * reads the z1_2 from captured.
+     */
+    private static boolean passesCaptured2First(int kind) {
+        switch (kind) {
+            case 1: case 2: case 3: case 5: case 6: case 7: case 8: case 9:
+            case 11: case 12: case 13: case 14: case 16: case 19:
+            case 22: case 23: case 24: case 25: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
